The ranking-tab test checks a single reply with three items. A grid that always showed three rows, or that filled itself from somewhere other than this server, would still pass. The test also points the shared static `ConfigKeys.BASE_URL` at a throwaway loopback port and never restores it, so later tests in the same JVM inherit a dead address.

Please strengthen the coverage:
- Add a reply of a different size, and require the row count to follow the reply.
- Require that the local server actually received a request.
- Leave the base URL as it was once each test ends.

Today the single test method does everything inline. It builds one JSON body whose inner `data.list` holds three items and starts a loopback `HttpServer` that answers every path with that body. It points `ConfigKeys.BASE_URL` at the server, adds a `SubpageTabsFragment` to a bare activity, waits for rows to appear in the first `ProductGridFragment` child, and asserts that the adapter holds exactly 3. In `finally` it stops the server. The comment above the assignment says outright that the test does not restore `BASE_URL` afterwards.

Two weaknesses follow from that shape.

The first is that one data point cannot tell "the row count follows the reply" apart from "the grid happens to show three rows". A fragment that hard-coded three placeholder rows, or that read a cached page, would satisfy `assertEquals(3, ...)` just as well as a correct one. Nothing in the test ties those rows to this server either. If rows appeared without any request arriving, the test would not notice.

The second is the leaked static. `BASE_URL` is a static field. After the test it points at a port that `server.stop(0)` has just closed. Any later test in the same JVM that relies on the default base URL then talks to a dead loopback port. I want each test to leave the field as it found it.

The natural way forward is to pull the server, fragment and wait work out of the test method into a private helper. The helper takes the reply bytes and a request counter and returns the row count. The tests then become small and declarative: one per reply shape, each asserting the count it expects. A second helper builds the reply from just the list items. The envelope (`status`, `msg`, the single `subpage` entry titled "Top" with order "1", and the nested `data.list`) stays identical between cases, and only the items vary.

I prefer this to a parameterised runner. The file runs under `RobolectricTestRunner` and already has everything it needs. Two plain `@Test` methods keep the runner unchanged and read just as clearly.

For the counter I use an `AtomicInteger`, the one new import. The server's handler runs on the `HttpServer`'s own thread, while the assertion runs on the test thread, so the count has to be thread-safe. The handler increments it before sending the headers. After the helper returns, each test asserts `requests.get() > 0`. I deliberately do not assert an exact count. The context "/" catches every endpoint the tabs fragment and its children call, and how many calls that is depends on fragment code I have not pinned down. An exact number would be brittle. "At least one" is the claim that matters: the rows came over the wire from this server.

Restoring the base URL means reading `ConfigKeys.BASE_URL` into a local before the `try` and writing it back in `finally`. I put the restore before `server.stop(0)`. The order does not matter for correctness, but it keeps the two clean-up steps together. The restore sits in `finally`, so it also runs when `waitFor`'s `assertTrue` fails, just as the server stop already does. The comment that currently says the field is not restored becomes false, so I rewrite it, along with the `finally` comment. The file's header comment says the test expects "exactly the three rows", which also needs to describe both cases now.

The wait logic itself stays as it is. The helper still polls with `waitFor` until `ranking(tabs)` has a view with an adapter and at least one item, then returns `getItemCount()` instead of asserting 3 in place. The comment that said "the next line checks their exact number" now says the caller compares the returned count, because that is where the check moves.

Here are the two example inputs.

With the existing reply of items A, B and C, the current code asserts 3 and the new code asserts that `rankingRowCount` returns 3. The check is unchanged, and the new test additionally requires a request to have hit the server.

With a reply whose list holds only `{"id":"9","title":"Only"}`, the current file has no case at all. Under the new code, `waitFor` ends as soon as the adapter reports more than 0 items. A correct fragment then reports 1, so `assertEquals(1, ...)` passes. A fragment that always shows three rows would return 3 and fail. That second case is what pins the count to the reply.

On edge cases, I consider an empty list, but `waitFor` waits for `getItemCount() > 0`. An empty reply would spin the full 200 steps and then fail, so that case needs a different wait condition and does not belong in this change.

Each test creates its own server and counter, so nothing leaks between the two cases apart from `BASE_URL`, which is now restored. The `rcyv` field and `SubpageTabsFragment.newInstance(7)` are used exactly as before. `ranking` and `waitFor` keep their signatures. The lambda in `rankingRowCount` captures `tabs`, and the handler captures `reply` and `requests`. All three are effectively final, so the code compiles in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ranking tab inside SubpageTabsFragment fills its list from a server reply. A JDK
  * HttpServer on a loopback port sends the same JSON to every request, and ConfigKeys.BASE_URL is
- * pointed at it. The tabs fragment is then added to a bare activity. waitFor keeps polling until a
- * ProductGridFragment child has rows, and the test then expects exactly the three rows of the
- * reply's inner list.
+ * pointed at it for the duration of each test and restored afterwards. The tabs fragment is then
+ * added to a bare activity. waitFor keeps polling until a ProductGridFragment child has rows, and
+ * each test then expects exactly as many rows as the reply's inner list holds (three in one case,
+ * one in the other) and that the server received at least one request.
  */
 package com.talrarel.pro.ui.fragment;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,41 +37,73 @@
 
     @Test
     public void rankingTabListsTheRowsOfTheSubpageReply() throws Exception {
-        // The reply has one subpage entry and a nested data.list of three items. The assertion
-        // expects the size of that list, 3, so adding or removing an item here changes the
-        // expected count.
-        byte[] reply = ("{\"status\":200,\"msg\":\"ok\",\"data\":{\"subpage\":[{\"title\":\"Top\",\"order\":\"1\"}],"
-                + "\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"},{\"id\":\"3\",\"title\":\"C\"}]}}}")
+        // The nested data.list holds three items. The assertion expects the size of that list, 3,
+        // so adding or removing an item here changes the expected count.
+        AtomicInteger requests = new AtomicInteger();
+        int rows = rankingRowCount(subpageReply(
+                "{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"},{\"id\":\"3\",\"title\":\"C\"}"), requests);
+        assertEquals(3, rows);
+        // The rows must have come over the wire from this server, not from anywhere else.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void rankingTabListsASingleRowReply() throws Exception {
+        // With a single item, a grid whose row count does not follow the reply fails here even
+        // if it happens to show three rows.
+        AtomicInteger requests = new AtomicInteger();
+        assertEquals(1, rankingRowCount(subpageReply("{\"id\":\"9\",\"title\":\"Only\"}"), requests));
+        assertTrue(requests.get() > 0);
+    }
+
+    /**
+     * Builds a reply with one subpage entry and a nested data.list made of the given items, which
+     * are written as comma-separated JSON objects.
+     */
+    private static byte[] subpageReply(String listItems) {
+        return ("{\"status\":200,\"msg\":\"ok\",\"data\":{\"subpage\":[{\"title\":\"Top\",\"order\":\"1\"}],"
+                + "\"data\":{\"list\":[" + listItems + "]}}}")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the reply to every request, shows the tabs fragment and returns the row count of the
+     * ranking grid once it has any rows. Each request the server receives increments requests.
+     */
+    private static int rankingRowCount(byte[] reply, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when building the
         // base URL. A backlog of 0 means the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so any endpoint the fragments call gets this same
         // body.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+        String previousBaseUrl = ConfigKeys.BASE_URL;
         try {
             // BASE_URL is a static field. It is set before any fragment is created so that their
-            // requests reach this server, and the test does not restore it afterwards.
+            // requests reach this server, and it is restored in finally so later tests do not
+            // inherit the address of a stopped server.
             ConfigKeys.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             SubpageTabsFragment tabs = SubpageTabsFragment.newInstance(7);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
 
             // Each step is null-checked because the child fragment, its view and its adapter only
-            // appear after the looper runs. The wait ends as soon as any rows arrive, and the next
-            // line checks their exact number.
+            // appear after the looper runs. The wait ends as soon as any rows arrive, and the
+            // caller compares the count returned here with the exact number it expects.
             waitFor(() -> ranking(tabs) != null && ranking(tabs).rcyv != null
                     && ranking(tabs).rcyv.getAdapter() != null && ranking(tabs).rcyv.getAdapter().getItemCount() > 0);
-            assertEquals(3, ranking(tabs).rcyv.getAdapter().getItemCount());
+            return ranking(tabs).rcyv.getAdapter().getItemCount();
         } finally {
-            // stop(0) runs in finally so the server is shut down without delay even when an
-            // assertion fails.
+            // Both steps run in finally so BASE_URL is restored and the server is shut down
+            // without delay even when an assertion fails.
+            ConfigKeys.BASE_URL = previousBaseUrl;
             server.stop(0);
         }
     }
